When a page of houses fails to load, the list goes dead. Scrolling to the end again asks for nothing, and only a tap on the footer's retry prompt helps. After that tap the list still shows the retry footer and the connection-error title, so users cannot tell that anything is happening, and each further tap sends the same request again.

Let a scroll that comes to rest near the end retry the failed page, once per gesture. During any retry, show the loading footer and the previous title, and ignore repeat taps. A new search should also drop the old retry prompt.

I start from what happens when a page fails. While mCurrentPage is at most mTotalPages, onNetworkError registers the fragment as retry listener, calls showFooter(true,true) and puts the connection-error text in the header. Nothing there records the failure in the fragment itself. The adapter knows it shows a retry prompt, but the paging code has no idea that the last request is over.

That matters in onScrolled. The request for the next page is guarded by !loading, and loading is set right after loadMoreHouse is called; the comment above it says it stays set until the page lands. A failed page never lands, so loading stays true and the condition cannot pass. From then on the footer tap is the only way forward.

The tap has its own weakness. onRetryClick does nothing except call loadMoreHouse(mCurrentPage). The footer keeps its retry flag and the header keeps the error title until some callback changes them, so the screen looks the same before and after the tap. A user who sees no reaction taps again, and every tap sends another request for the same page.

The missing piece is one fact: the footer is showing a failure that nobody has retried yet. I keep it in a boolean, mPageLoadFailed. onNetworkError sets it in the same branch that shows the retry footer, so the two cannot disagree. retryFailedPage is the only method that sends a retry for it, and it returns at once when the flag is clear. The tap and the scroll both go through that method, so one failure leads to at most one retry.

The simplest alternative is to clear loading in onNetworkError and let onScrolled ask again. I reject it because onScrolled runs for every step of a movement. Without a connection, a single fling near the end could fail, clear the flag, request and fail again several times over. It would also disturb the flag by which the paging code recognises that a page has arrived. A failure should leave that bookkeeping alone.

The listener already has an empty onScrollStateChanged, and that is the better hook. The list reports SCROLL_STATE_IDLE once when a movement ends, which gives exactly one retry per gesture. It also solves a practical problem: a retry has to call notifyDataSetChanged to redraw the footer, and RecyclerView does not want its data changed from inside a scroll callback. The idle state arrives after the scroll step is done, so the redraw is safe there.

The retry uses the same distance test as ordinary paging, so I move the arithmetic into isNearListEnd and call it from both places. The comparison itself is unchanged: the total minus the visible rows must be at most the first visible position plus visibleThreshold. Sharing it means the two triggers cannot drift apart if someone tunes the threshold later.

Take a list of 40 houses where page 3 of 5 has just failed. The row count is 41, and suppose 4 rows are on screen with the first at position 37. The distance test holds today, since 37 is not more than 42, but loading is still true, so nothing is requested however often the user scrolls there. With the new lines, the list coming to rest finds mPageLoadFailed set and the same 37 against 42, and page 3 is requested once. If the user has instead stopped with position 10 at the top, the test compares 37 with 15, fails, and the prompt waits.

Now the tap on that same list. At present two quick taps call loadMoreHouse(3) twice and the error footer stays put. Under the new lines the first tap clears the flag, calls showFooter(true,false), puts the old title back and then calls loadMoreHouse(3); the second finds the flag clear and returns. If the retry fails too, onNetworkError sets the flag and the prompt again, so the user always gets another chance.

The order inside retryFailedPage is deliberate. The flag, footer and header change before the host is asked, because a host could in principle report an error before loadMoreHouse returns. If the reset came afterwards, it would wipe out the fresh error and leave a loading footer with nothing behind it. The method leaves loading alone: it is still set from the failed request, so the rows count as a new page when they arrive.

Putting the title back means remembering it, since onNetworkError overwrites it in the adapter. updateHeaderTitle stores the text and colour and passes them on, and it takes over the three calls that set a real title: the one from the arguments, the one from a server reply and the default in clearHouseList. The connection-error text still goes straight to the adapter, so it never becomes the title that a retry restores.

The flag also has to end at the right moments. Any server reply clears it, because the reply sets the footer anew anyway. clearHouseList starts a new search, so an old prompt there would offer to retry a page of a search that is gone; it now clears the flag and returns the footer to loading before the adapter is notified. In that state scrolling cannot retry, as the listener is detached until results come in, so a failed first page of a new search still relies on the tap. onDestroyView clears the flag as well, since a RecyclerView that is detached in mid-scroll stops and reports idle, and that must not send a request for a view that is going away.

On the host side, ExploreHousesActivity creates the fragment through newInstance, hands it the list, and passes replies and errors to onServerQueryComplete and onNetworkError. None of those signatures change. One assumption still has to be checked: every loadMoreHouse call should end in one of those two callbacks. If the host silently dropped a request, the loading footer would now stay where the retry prompt used to remain, though I think that is unlikely because ordinary paging probably depends on the same promise.

A test with a fake host should pin down the counts. After an error, coming to rest near the end gives one loadMoreHouse call with the unchanged page number, and coming to rest far from the end gives none. Two taps in a row give one call, and a second error followed by another tap gives a second. It should also check that the title after a retry is the one shown before the error, that a reply, clearHouseList or onDestroyView each leaves nothing to retry, and that ordinary paging still asks at 15 against 15, the boundary given in the comment in onScrolled.

@@ -111,6 +111,20 @@
 
     private boolean mIsViewHidden = false;
 
+    /**
+     * True while the footer shows the retry prompt for a page that failed and has not been asked
+     * for again; see retryFailedPage.
+     */
+    private boolean mPageLoadFailed = false;
+
+    /**
+     * Last real header title and its colour, kept so that a retry can put them back in place of
+     * the connection-error message.
+     */
+    private String mHeaderTitle;
+
+    private String mHeaderColor;
+
     @Override
     protected String getScreenName() {
         return TAG;
@@ -165,7 +179,7 @@
             String title = bundle.getString("explore_title", getResources().getString(R.string.explore_list_header));
             String searchHeaderColor = bundle.getString("explore_header_color", "");
 
-            mHousesListRecyclerViewAdaptor.setHeaderTitle(title, searchHeaderColor);
+            updateHeaderTitle(title, searchHeaderColor);
 
             // The "total_entries" argument is used as the page count, defaulting to 1, which hides
             // the footer.
@@ -284,8 +298,10 @@
         // fragment as its retry listener, and the header title becomes the connection-error
         // message.
         if(mCurrentPage <= mTotalPages) {
+            mPageLoadFailed = true;
             mHousesListRecyclerViewAdaptor.setRetryListener(this);
             mHousesListRecyclerViewAdaptor.showFooter(true,true);
+            // Set on the adapter directly, so the remembered title survives for the retry.
             mHousesListRecyclerViewAdaptor.setHeaderTitle(getResources().getString(R.string.explore_connection_error), "");
             // On the first page, the view jumps to position size()+1, the row just past the houses
             // once the header row is counted, so the error footer is in view.
@@ -312,7 +328,9 @@
             mCallingActivity.showMapListToggleMenu(true);
         }
 
-        mHousesListRecyclerViewAdaptor.setHeaderTitle(title, searchHeaderColor);
+        // Any reply, empty or not, ends a failed state; the footer is set anew below.
+        mPageLoadFailed = false;
+        updateHeaderTitle(title, searchHeaderColor);
         mHousesListRecyclerViewAdaptor.allowGrouping(searchURL);
         mHousesListRecyclerViewAdaptor.setBookingType(mCallingActivity.getBookingType());
         NestLog.d(TAG, "mCurrentPage = "+mCurrentPage);
@@ -355,9 +373,38 @@
 
     @Override
     public void onRetryClick() {
+        retryFailedPage();
+    }
+
+    /**
+     * Asks the host again for the page that failed and shows the list as loading meanwhile. Does
+     * nothing when no failure is on display, so repeated taps or scrolls send one request per
+     * failure.
+     */
+    private void retryFailedPage() {
+        if (!mPageLoadFailed) {
+            return;
+        }
+
+        // The error display is taken down before the host is asked, so an error reported straight
+        // away is not wiped out again.
+        mPageLoadFailed = false;
+        mHousesListRecyclerViewAdaptor.showFooter(true,false);
+        mHousesListRecyclerViewAdaptor.setHeaderTitle(mHeaderTitle, mHeaderColor);
+        mHousesListRecyclerViewAdaptor.notifyDataSetChanged();
+
         // Retry asks for the same page that failed, since mCurrentPage only advances after a page
-        // has arrived.
+        // has arrived. The loading flag is still set from the failed request and stays so.
         mCallingActivity.loadMoreHouse(mCurrentPage);
+    }
+
+    /**
+     * Shows a real header title and remembers it, so it can return after a connection error.
+     */
+    private void updateHeaderTitle(String title, String headerColor) {
+        mHeaderTitle = title;
+        mHeaderColor = headerColor;
+        mHousesListRecyclerViewAdaptor.setHeaderTitle(title, headerColor);
     }
 
     @Override
@@ -440,7 +487,7 @@
             // Asks for more once the rows still below the screen are within the threshold; e.g. 21
             // rows, 6 visible and the first visible at 10 gives 15 <= 15, so page mCurrentPage is
             // requested and loading is set until it lands.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            if (!loading && isNearListEnd(totalItemCount, visibleItemCount, firstVisibleItem)) {
                 // Stops requesting once mCurrentPage passes the page count from the last reply.
                 if(mCurrentPage <= mTotalPages) {
                     mCallingActivity.loadMoreHouse(mCurrentPage);
@@ -452,6 +499,26 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // A failed page is retried when the list comes to rest, not in onScrolled, so each
+            // gesture sends one request at most and the adapter is not changed in mid-scroll.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !mPageLoadFailed) {
+                return;
+            }
+
+            if (isNearListEnd(mHouseList.size()+1, recyclerView.getChildCount(),
+                    mLayoutManager.findFirstVisibleItemPosition())) {
+                retryFailedPage();
+            }
+        }
+
+        /**
+         * Tells whether the rows still below the screen are within visibleThreshold; shared by
+         * normal paging and by the retry of a failed page.
+         */
+        private boolean isNearListEnd(int totalItemCount, int visibleItemCount, int firstVisibleItem) {
+            return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
         }
     }
 
@@ -474,7 +541,13 @@
      * next reply's rows count as fresh growth.
      */
     public void clearHouseList(){
-        mHousesListRecyclerViewAdaptor.setHeaderTitle(getResources().getString(R.string.explore_list_header), "");
+        updateHeaderTitle(getResources().getString(R.string.explore_list_header), "");
+        // A failed page belongs to the old search, so its retry prompt gives way to the loading
+        // footer.
+        if (mPageLoadFailed) {
+            mPageLoadFailed = false;
+            mHousesListRecyclerViewAdaptor.showFooter(true,false);
+        }
         // The listener is removed and nulled so onServerQueryComplete adds a new one once results
         // for the new search arrive.
         mHousesListRecyclerView.removeOnScrollListener(mHouseListScrollListener);
@@ -559,6 +632,9 @@
         // The last recorded row count is sent as the scroll depth reached in this list.
         properties.put(MoEngageConstants.INSTANCE.getMO_ENGAGE_LIST_SCROLLED_UP_TO(), previousTotal);
         AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10002, properties, MoEngageConstants.INSTANCE.getMO_ENGAGE_EVENT_LIST_SCROLLED());
+        // A list detached in mid-scroll still reports that it came to rest; with the flag cleared
+        // that cannot start a retry for a view that is going away.
+        mPageLoadFailed = false;
         // Nulling the listener lets onCreateView attach a new one when the view is recreated.
         mHouseListScrollListener = null;
         super.onDestroyView();
